On the random practice screen, each of the six question-type buttons is spelled out twice: once to make it clickable and once in a click branch that repeats the same four values. Adding or renumbering a type means keeping both in step, and a clickable view with no branch still opens chapter practice, with nothing telling it what to show. Rework this so each type and its position is stated once and everything else follows from it. The six buttons must send exactly what they send today; a click from any other view should open nothing.

The screen has six question-type buttons, and what the code knows about them is spread over two blocks. One block looks up each TextView by id and registers the fragment as its click listener. The other is the `when` in `onClick`, which has a branch for each of the same six ids. Nothing ties the two together, so they agree only because someone kept them in step by hand.

Inside the `when`, every branch does the same work. It puts "r" under "source", `keMu` under "key", a number under "position" and the button's text under "title". Only the number really differs from branch to branch, running from 15 for `rightOrWrong` to 20 for `gif`. The title differs too, but it is read from the clicked view by the same expression each time. So the whole block carries six small facts, each a pair of view id and position.

The repetition also hides a weak spot. The `when` has no `else`, and the code after it runs whatever happened inside. If a view is given this listener but has no branch, the bundle stays empty and the fragment navigates to chapter practice anyway. The next screen then gets no source, no subject, no position and no title. With six correctly paired buttons this never happens, but it is exactly what a half-finished seventh button would do.

I want the pairing of view id and position to exist in one place, with both the registration and the click handling reading from it. A private nested enum, `QuestionType`, fits: the set of types is closed, each entry has a readable name, and the two values sit next to each other. Being private, it adds nothing that other classes could come to depend on.

A plain map from id to position would be shorter, and I considered it. It would serve the lookup equally well, but the entries would be bare pairs with no name for what they represent, and there would be no natural spot to explain why the numbers matter. The enum costs a few more lines and gives the concept a name that the header comment can use.

Another option is to give each button its own lambda that captures its type, and stop implementing `View.OnClickListener`. That would make the lookup by id unnecessary. However, the fragment's supertype and its public `onClick` can be reached from elsewhere, and dropping them gains little here. Keeping `onClick` as the single entry point leaves the class's outward shape alone, at the cost of one `firstOrNull` over six entries per tap.

The positions have to be written out and not derived. It is tempting to compute 15 plus the ordinal, since the numbers happen to be consecutive, but then reordering the entries or inserting one in the middle would silently change what the later buttons open. The chapter practice screen probably chooses its question set from this number, so it has to be treated as a fixed value. I say so in the comment on the enum.

Take a tap on `select` with `keMu` equal to 4. Today the `R.id.select` branch puts "r" under "source", 4 under "key", 16 under "position" and the button's label under "title", and then navigation follows. With the table, the id matches `SELECT`, whose position is 16, and the same four entries go into the bundle with the same keys. `gif` likewise still gives 20. The receiving screen gets the same contents either way.

Now take a click from a view whose id is none of the six. Today no branch matches, the bundle has no entries, and `navigate` is still called with it. With the table, `firstOrNull` finds nothing and `onClick` returns before a bundle is even created. A null view behaves the same way: `v?.id` is null, no entry has a null `viewId`, and the handler returns. This is the only difference in behaviour, and it is deliberate.

The early return also makes the cast safe to reason about. Once a type is found, `v` cannot be null, because a null id matches no entry. The views with these ids are the ones registered through `findViewById<TextView>`, so `v as TextView` holds for them just as it does now. I keep the title coming from the button's text, so the label on the button and the title passed along cannot drift apart.

`initView` currently does two unrelated jobs, starting with the grid and ending with the buttons. Since the button half becomes a small loop over the table, I give it its own function, `initQuestionTypes`, and let the rest carry the name `initSubjectGrid`. `onViewCreated` calls them in that order, so the grid is still set up before the listeners are attached. Both still run after the view model has been fetched.

Several comments have to follow. The one on `keMu` points at `initView` by name and must point at `initSubjectGrid`. The file header describes a handler shared by six buttons and should mention where the positions live and that other views are ignored. The remark above the navigation call says the action bar setup runs on every click, which stops being true once some clicks return early, so it should speak of each time a type is opened. The order of that step, `navigate` first and then the action bar, stays as it is.

After this, a new type needs one more entry in the enum besides its view in the layout. Registering it and finding its position both follow from that entry, so the half-wired state from before can no longer arise by forgetting a branch. An id that is missing from the layout would still fail when the view is created, as the non-null `findViewById<TextView>` calls do today, which is the early and obvious kind of failure I prefer.

A test should pin the contract with the next screen. With a test nav controller and `keMu` set to 4, clicking each of the six buttons should arrive at chapter practice with "source" equal to "r", "key" equal to 4, the button's own text as "title", and positions 15, 16, 17, 18, 19 and 20 for `rightOrWrong`, `select`, `img`, `text`, `multipleChoice` and `gif`. The numbers belong in the test as literals, not read from the enum, or the test would follow any mistake. A second case should pass `onClick` an unrelated view, and then null, and check that the current destination has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a random-practice menu for one subject. keMu comes from the "key" argument in onCreate,
  * and onViewCreated fetches RandomPracticeViewModel and fills a two-column grid with that
- * subject's list. Six text buttons share one click handler, which builds a bundle with source "r",
- * the subject, a fixed position per button and the button's text as title. It then navigates to
- * the chapter practice screen and rebinds the activity's action bar to the nav controller.
+ * subject's list. The six text buttons are described by QuestionType, which pairs each view id
+ * with a fixed position. Clicking one builds a bundle with source "r", the subject, that position
+ * and the button's text as title, then navigates to the chapter practice screen and rebinds the
+ * activity's action bar to the nav controller. Clicks from any other view are ignored.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
 
@@ -27,7 +28,7 @@
 class RandomPracticeFragment : BaseFragment(), View.OnClickListener {
     /**
      * Stays 0 when the fragment has no arguments or no "key" entry, and 0 takes the non-subject-1
-     * branch in initView.
+     * branch in initSubjectGrid.
      */
     private var keMu: Int = 0
 
@@ -39,6 +40,20 @@
         fun newInstance(): RandomPracticeFragment {
             return RandomPracticeFragment()
         }
+    }
+
+    /**
+     * The question types that have a button of their own on this screen. The position is what the
+     * chapter practice screen receives for the type, so it is written out for each entry and does
+     * not depend on the order of the entries.
+     */
+    private enum class QuestionType(val viewId: Int, val position: Int) {
+        RIGHT_OR_WRONG(R.id.rightOrWrong, 15),
+        SELECT(R.id.select, 16),
+        IMG(R.id.img, 17),
+        TEXT(R.id.text, 18),
+        MULTIPLE_CHOICE(R.id.multipleChoice, 19),
+        GIF(R.id.gif, 20)
     }
 
     private lateinit var randomPracticeViewModel: RandomPracticeViewModel
@@ -58,10 +73,14 @@
         // Scoped to this fragment, so a recreated view gets the same view model while the fragment
         // lives on.
         randomPracticeViewModel = ViewModelProvider(this).get(RandomPracticeViewModel::class.java)
-        initView()
+        initSubjectGrid()
+        initQuestionTypes()
     }
 
-    private fun initView() {
+    /**
+     * Fills the two-column grid with the subject's list and shows or hides the extra buttons.
+     */
+    private fun initSubjectGrid() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             GridLayoutManager(requireActivity(), 2)
         // Subject 1 shows subjectOneList and hides the group of extra buttons; any other value
@@ -76,58 +95,27 @@
             }
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         }
-        // All six buttons go to onClick, which tells them apart by view id.
-        requireView().findViewById<TextView>(R.id.rightOrWrong).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.select).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.img).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.text).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.multipleChoice).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.gif).setOnClickListener(this)
+    }
+
+    /**
+     * Sends the button of every question type to onClick, which tells them apart by view id.
+     */
+    private fun initQuestionTypes() {
+        QuestionType.values().forEach { type ->
+            requireView().findViewById<TextView>(type.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Each branch fills the same four entries; only the position, 15 to 20 in button order,
-        // and the title differ. For example, tapping select with keMu 4 gives source "r", key 4,
-        // position 16 and that button's label as title.
+        // A view that belongs to no question type opens nothing.
+        val type = QuestionType.values().firstOrNull { it.viewId == v?.id } ?: return
+        // For example, tapping select with keMu 4 gives source "r", key 4, position 16 and that
+        // button's label as title.
         val bundle = Bundle()
-        when (v?.id) {
-            R.id.rightOrWrong -> {
-                bundle.putString("source", "r")
-                bundle.putInt("key", keMu)
-                bundle.putInt("position", 15)
-                bundle.putString("title", (v as TextView).text.toString())
-            }
-            R.id.select -> {
-                bundle.putString("source", "r")
-                bundle.putInt("key", keMu)
-                bundle.putInt("position", 16)
-                bundle.putString("title", (v as TextView).text.toString())
-            }
-            R.id.img -> {
-                bundle.putString("source", "r")
-                bundle.putInt("key", keMu)
-                bundle.putInt("position", 17)
-                bundle.putString("title", (v as TextView).text.toString())
-            }
-            R.id.text -> {
-                bundle.putString("source", "r")
-                bundle.putInt("key", keMu)
-                bundle.putInt("position", 18)
-                bundle.putString("title", (v as TextView).text.toString())
-            }
-            R.id.multipleChoice -> {
-                bundle.putString("source", "r")
-                bundle.putInt("key", keMu)
-                bundle.putInt("position", 19)
-                bundle.putString("title", (v as TextView).text.toString())
-            }
-            R.id.gif -> {
-                bundle.putString("source", "r")
-                bundle.putInt("key", keMu)
-                bundle.putInt("position", 20)
-                bundle.putString("title", (v as TextView).text.toString())
-            }
-        }
+        bundle.putString("source", "r")
+        bundle.putInt("key", keMu)
+        bundle.putInt("position", type.position)
+        bundle.putString("title", (v as TextView).text.toString())
         val controller = findNavController()
         // Top-level destinations come from the graph's start destination, no drawer is used, and
         // the fallback returns false, so an up press with nowhere to go is left unhandled.
@@ -135,8 +123,8 @@
             .setDrawerLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
-        // The action bar setup runs on every click after navigate, so it receives the controller
-        // once the new destination is current.
+        // The action bar setup runs after navigate each time a type is opened, so it receives the
+        // controller once the new destination is current.
         controller.navigate(R.id.action_randomPracticeFragment_to_chapterPracticeFragment, bundle)
         MainActivity.setupActionBarWithNavController(
             requireActivity() as MainActivity, controller, appBarConfiguration
